A label the user has dragged away from its oval drifts out of place whenever the oval changes size. When the diagram is rescaled, or the user drags an edge to resize an oval, the label keeps its old offset from the center. A label that sat just outside the outline can end up inside it or far away from it. The bounding box of an oval also ignores its label, so a moved label can fall outside the fitted area. Labels should keep their place relative to the outline, and they should count toward the oval's bounds once they have been drawn.

Today the label of a group ellipse is placed from labelVector, an offset from the ellipse center. When the vector is null the label is centered on the oval. Otherwise the text is centered on the center plus that offset. The oval itself changes size in three ways: setVerticalEdge, setHorizontalEdge and transform. None of them touches labelVector. The comment in transform says so outright: only the frame is adjusted, and the offset is left unchanged. The result is that the offset is measured in absolute units while the oval is not.

Take an ellipse at 0,0 with width and height 100, so the center is at 50,50, and a label dragged to an offset of 0,-60. The label's anchor is at y -10, about 10 units above the top of the outline. Suppose transform shrinks the frame to 0,0 with width and height 50, so the center becomes 25,25. The offset is still 0,-60, and the anchor moves to -35, now 35 units above the top. Interactive resizing has the same problem. Take center y 100 and height 60, so the oval spans 70 to 130, and a label offset of 0,40 that anchors it at 140, just below the oval. Then setVerticalEdge(150) gives height 100 and y 50. The bottom is now at 150, and the label at 140 sits inside the oval.

My rule is that the offset scales with the oval. A resize that multiplies the height by a factor multiplies labelVector.y by the same factor, and the same goes for width and x. In the resize example the ratio is 100/60, so the offset becomes about 66.67. The anchor lands at about 166.67, roughly 17 below the new bottom, and the label stays outside as the user intended. In the transform example both ratios are 0.5, so the offset becomes 0,-30 and the anchor sits at -5, again just above the top.

I could instead move the label by the same amount its nearest edge moves. But that needs a rule for which edge is nearest, and it behaves oddly for labels placed on a diagonal. Proportional scaling is one multiplication per axis and treats all three resize paths the same way. For transform I do not want to depend on how the adjuster rectangle is interpreted inside the adjustPoint helper. So I record width and height before setFrameFromDiagonal and take the ratio of the new size to the old. That holds for any per-axis mapping that adjustPoint probably performs. If a transform ever mirrored an axis, the frame would be normalized and the ratio would still be positive, but that case most likely does not occur here.

The ratio needs a guard. The constructor accepts any width and height, and a zero size would divide by zero. A small helper returns 1 when the old size is not positive, so such an oval leaves the offset alone. The edge setters already keep the new size at least 1, so after the first resize the guard is only a safety net.

The second gap is addBounds. It only passes getMinX, getMinY, getMaxX and getMaxY to the shared bounds helper. A label moved outside the oval, or a long short name centered on a small oval, is not part of the box the panel probably uses to fit the diagram. I add the label's rectangle to the same bounder through a second call to the same helper. The rectangle spans the text's drawing x to x plus stringWidth, and from the baseline minus fontHeight down to the baseline. That matches the region isInLabel accepts: x at least 0 and below stringWidth, y from 0 to fontHeight measured up from the baseline. The leader line needs no separate entry. It runs from the center, inside the oval's box, to a point on the label's box, so it lies within the bounding box of the two.

The label's size is only known after a draw, because stringWidth comes from the FontMetrics passed to drawLabeledEllipse. Before that, stringWidth and fontHeight are both zero. The new package-private label-bounds accessor returns null in that case, and addBounds then adds only the oval's box. An oval that has never been drawn reports exactly what it reports today. Once drawn, its bounds may grow. Take an ellipse at 0,0 with width 100 and height 50, a label of width 40 and height 12, and an offset of 0,-50. The text starts at x 30 and its baseline is at (int)(25 - 50) + 6 = -19. The label box spans y -31 to -19, so the bounds' minimum y goes from 0 to -31.

Bounds and drawing must place the label identically, or a fitted diagram would be off by a pixel or clip the text. So I pull the position arithmetic out of drawLabeledEllipse into two private helpers. One gives the x at which the text starts: the integer part of the anchor, minus half the string width in integer division. The other gives the baseline: the integer part of the anchor, plus half the font height. In both, the anchor is the center, plus labelVector when it is set. This is the same expression the null and non-null branches compute now: (int) getCenterX() - stringWidth / 2, or (int)(getCenterX() + labelVector.x) - stringWidth / 2. The worked example from the old comment still holds. Center (100, 50), string width 40 and font height 12 give (80, 56), so I keep that example next to the baseline helper. drawLabeledEllipse calls both helpers after it stores the new stringWidth, just as the inline code did.

The hit test and the leader line read oldDrawX and oldDrawY, which are written only in drawLabeledEllipse. After a resize, a transform or a label drag, isInLabel therefore checks the old spot until the next repaint. I add a private refresh routine that recomputes those two fields from the helpers and, when an offset exists, recomputes the leader line. The two edge setters and transform call it after scaling the offset, and moveLabelByDelta calls it in place of the bare computeHomeLine. That last change also fixes a small inconsistency. The line used to be computed from the pre-drag position right after the drag.

This interacts with the change detection in drawLabeledEllipse, which compares the freshly computed position with oldDrawX and oldDrawY to decide whether to rebuild labelLine. After a refresh the two agree, so draw does not rebuild the line. It does not need to, because the refresh already built it with the same stringWidth and fontHeight. If the name or the font height changes, the existing changed flag still forces a rebuild. The comment above that comparison says the user moved the label. That is no longer the only reason a mismatch can occur: other code that moves the frame directly can also cause one. I reword the comment to say that the position differs from the last recorded one.

For an oval with no offset, the refresh only updates the recorded position. When setVerticalEdge or setHorizontalEdge keeps the center, that position stays the same. When transform moves the center, the default label's hit box now follows at once. labelLine stays null in that case, because computeHomeLine is only called when labelVector is set, just as before.

getResizeMode, the constructor, the group refresh methods and isInLabel's own arithmetic are untouched. The resize test cases keep their results, including (50,2) giving N_RESIZE, (98,25) giving E_RESIZE and (50,25) giving NO_RESIZE. The panel's calls to setHorizontalEdge, setVerticalEdge, transform, addBounds and moveLabelByDelta keep their signatures. Only two things differ: where a moved label ends up after a resize, and that a drawn oval's bounds now include its label.

The comments need matching updates. The labelVector field comment now says the offset is relative to the center and scales with the oval. The transform and edge-setter comments say the label offset follows the size change. The addBounds comment says drawn labels are included.

A test should pin down the two worked examples. A label offset of 0,40 on an oval with center y 100 and height 60 becomes 0,66.67 after setVerticalEdge(150). A transform that halves the frame halves the offset. After drawing the label once through an image-backed Graphics2D, addBounds should reach the label's box. Before any draw it should match the oval alone. A further case: after moveLabelByDelta, isInLabel should already accept a point inside the moved label without another draw.

@@ -59,7 +59,9 @@
     private String shortGroupName;
 
     /**
-     *  Contains the x,y displacement of the label.
+     *  Contains the x,y displacement of the label from the center of the oval. The displacement
+     *  is scaled along with the oval whenever its width or height changes, so a moved label keeps
+     *  its place relative to the outline.
      *
      */
     private Point2D.Double labelVector = null;
@@ -214,13 +216,18 @@
     /**
      * Moves the top or bottom edge to edgeAt while keeping the center, so the opposite edge
      * mirrors it. Example: center y 100 and edgeAt 130 give height 60 and y 70. Height never drops
-     * below 1.
+     * below 1. A user positioned label has its vertical displacement scaled by the same factor
+     * as the height.
      */
     public void setVerticalEdge(double edgeAt)
       {
         double centerY = getCenterY();
+        double oldHeight = height;
         height = Math.max(1D, 2D * Math.abs(edgeAt - centerY));
         y = centerY - 0.5D * height;
+// Keep the label in the same place relative to the outline.
+        scaleLabelVector(1D, sizeRatio(height, oldHeight));
+        refreshLabelPosition();
       }
 
     /**
@@ -229,8 +236,12 @@
     public void setHorizontalEdge(double edgeAt)
       {
         double centerX = getCenterX();
+        double oldWidth = width;
         width = Math.max(1D, 2D * Math.abs(edgeAt - centerX));
         x = centerX - 0.5D * width;
+// Keep the label in the same place relative to the outline.
+        scaleLabelVector(sizeRatio(width, oldWidth), 1D);
+        refreshLabelPosition();
       }
 
     /**
@@ -280,12 +291,20 @@
 
     /**
      *  Compute and extend, if necessary, the bounding box of our group ellipse at this instant.
+     *  Once the label has been drawn, its box is included too, so a label moved outside the oval
+     *  is part of the bounds.
      *
      *@param  bounder  This may include coordinates other than our bounds when we exit.
      */
     void addBounds(double[] bounder)
       {
         GCArea.addBounds(getMinX(), getMinY(), getMaxX(), getMaxY(), bounder);
+// The attachment line runs from the center to the label's edge, so it lies within these two boxes.
+        Rectangle2D.Double labelBounds = getLabelBounds();
+        if (labelBounds != null)
+          {
+            GCArea.addBounds(labelBounds.getMinX(), labelBounds.getMinY(), labelBounds.getMaxX(), labelBounds.getMaxY(), bounder);
+          }
       }
 
     /**
@@ -295,9 +314,13 @@
      */
     void transform(Rectangle2D.Double adjuster)
       {
-        // Only the frame is adjusted. labelVector is an offset from the center and is left
-        // unchanged.
+        // labelVector is an offset from the center, so it is scaled by the same factors as the
+        // frame. The factors are taken from the frame sizes before and after the adjustment.
+        double oldWidth = width;
+        double oldHeight = height;
         setFrameFromDiagonal(GCArea.adjustPoint(adjuster, getMinX(), getMinY()), GCArea.adjustPoint(adjuster, getMaxX(), getMaxY()));
+        scaleLabelVector(sizeRatio(width, oldWidth), sizeRatio(height, oldHeight));
+        refreshLabelPosition();
       }
 
     void drawLabeledEllipse(int fontHeight, FontMetrics fontMetrics, Graphics2D g)
@@ -324,30 +347,14 @@
 // Save font info.  Do this only after checking for font changes.
         this.fontHeight = fontHeight;
         stringWidth = fontMetrics.stringWidth(name);
-        int x;
-        int y;
-// Label is in the same place as the parent ellipse.
-        if (labelVector == null)
-          {
-            x = (int) getCenterX();
-            y = (int) getCenterY();
-// The text is precisely centered on the oval.
-            x -= stringWidth / 2;
-            // y is the text baseline, so adding half the font height roughly centers the text
-            // vertically. Example: center (100, 50), stringWidth 40 and fontHeight 12 draw at (80,
-            // 56).
-            y += fontHeight / 2;
-          } 
-	    else
-          {
-// Label is in a user positioned place different from the oval and the default.
-            x = (int) (getCenterX() + labelVector.x);
-            y = (int) (getCenterY() + labelVector.y);
-// The text is precisely centered on its drawing position.
-            x -= stringWidth / 2;
-            y += fontHeight / 2;
-// Check to see if the label has been moved by the user recently.  This means the node's location changed at least in
-// relation to the label.
+// The text is centered on the oval, or on a user positioned place offset from its center.
+// Compute this only after the string width has been recorded.
+        int x = labelDrawX();
+        int y = labelDrawY();
+        if (labelVector != null)
+          {
+// Check to see if the label's drawing position differs from the last recorded one.  This means the node's location
+// changed at least in relation to the label.
             changed |= (x != oldDrawX);
             changed |= (y != oldDrawY);
 // Update the label attachment line to represent its new position, if necessary.
@@ -371,6 +378,97 @@
       }
 
     /**
+     *  Compute the x coordinate at which the label text starts. The text is centered horizontally
+     *  on the center of the oval, displaced by the user offset if there is one.
+     *
+     *@return    The x drawing position, using the last recorded string width.
+     */
+    private int labelDrawX()
+      {
+        double anchorX = getCenterX();
+        if (labelVector != null)
+          {
+            anchorX += labelVector.x;
+          }
+        return (int) anchorX - stringWidth / 2;
+      }
+
+    /**
+     *  Compute the baseline of the label text. y is the text baseline, so adding half the font
+     *  height roughly centers the text vertically. Example: center (100, 50), stringWidth 40 and
+     *  fontHeight 12 draw at (80, 56).
+     *
+     *@return    The y drawing position, using the last recorded font height.
+     */
+    private int labelDrawY()
+      {
+        double anchorY = getCenterY();
+        if (labelVector != null)
+          {
+            anchorY += labelVector.y;
+          }
+        return (int) anchorY + fontHeight / 2;
+      }
+
+    /**
+     *  Scale the user offset of the label, if there is one, so that it keeps its place relative
+     *  to the outline after the oval changes size.
+     *
+     *@param  xScale  Factor for the x displacement.
+     *@param  yScale  Factor for the y displacement.
+     */
+    private void scaleLabelVector(double xScale, double yScale)
+      {
+        if (labelVector != null)
+          {
+            labelVector.x *= xScale;
+            labelVector.y *= yScale;
+          }
+      }
+
+    /**
+     *  Ratio of a new size to an old one. An old size that is not positive gives 1, so a
+     *  degenerate oval leaves the label offset alone.
+     */
+    private static double sizeRatio(double newSize, double oldSize)
+      {
+        double r = 1D;
+        if (oldSize > 0D)
+          {
+            r = newSize / oldSize;
+          }
+        return r;
+      }
+
+    /**
+     *  Record the label's current drawing position so hit tests and the attachment line follow
+     *  geometry changes before the next repaint.
+     */
+    private void refreshLabelPosition()
+      {
+        oldDrawX = labelDrawX();
+        oldDrawY = labelDrawY();
+        if (labelVector != null)
+          {
+            computeHomeLine();
+          }
+      }
+
+    /**
+     *  Compute the box covered by the label text, the same region isInLabel accepts.
+     *
+     *@return    The label box, or null if the label has not been measured by a draw yet.
+     */
+    Rectangle2D.Double getLabelBounds()
+      {
+        if (stringWidth <= 0 || fontHeight <= 0)
+          {
+            return null;
+          }
+        return new Rectangle2D.Double(labelDrawX(), labelDrawY() - fontHeight, stringWidth, fontHeight);
+      }
+
+    /**
      *  Compute the line from the center of the oval to the edge of the node's label.
      *
      */
@@ -452,7 +550,7 @@
             labelVector.x += xDelta;
             labelVector.y += yDelta;
           }
-// Update the label's attachment line.
-        computeHomeLine();
+// Update the label's recorded position and its attachment line.
+        refreshLabelPosition();
       }
   }
